Once a registration id has been saved, the register call can never ask the C2DM service for a new one. It always answers "already registered" and sends nothing. That is a problem when the sender id changes or the saved id is known to be stale: the application has no way to start over without clearing its data. Passing anything other than five arguments just returns null. The register call should accept an optional sixth boolean argument that forces a new registration request even when an id is saved. Existing five-argument calls must behave exactly as they do today.

Today the register call only does anything when it gets exactly five arguments. Those are the debug flag, the app name, an optional resource pattern, the sender id and a delay in seconds. With any other count, `result` stays null and is returned unchanged. Inside the five-argument path, the code reads `C2DMPreferences.REGISTRATION_KEY` from the shared preferences. An empty string leads to `sendRegistrationEvent`, which schedules the REGISTER intent after the delay and returns `RESPONSE_REGISTER_WITH_GOOGLE` (2). Any non-empty id returns `RESPONSE_REGISTERED_WITH_GOOGLE` (1), and no request is made.

That decision is the gap. A saved id fully determines the outcome. `senderId` is taken from the fourth argument on every call, but once an id exists it is only used if the preferences happen to be null. If the application switches to a different sender, or its server says the id is no longer valid, the register call keeps answering 1. The only way out is to wipe the app's preferences. The caller usually knows when a fresh registration is needed, so it should be able to say so.

I want a sixth argument: a boolean that, when true, sends the registration request whatever is saved. The argument check has to accept five or six arguments. I will name both counts as private constants, so the check and the reading of the new argument stay in step. I keep them private because nothing outside this class should depend on them. The public response codes, `APP_NAME`, `debug` and `getPattern()` stay as they are; the receiver and the pending-requests code read the last three.

Reading the flag goes into a small private helper. It returns false when only five arguments are given or when the sixth slot is null. Otherwise it returns `getAsBool()` on that argument. A null is probably what arrives when the ActionScript side passes null explicitly, and treating it as "not forced" is the safe reading. The helper declares `throws Exception`. A type mismatch therefore reaches the existing catch block and gives the same `false` result and error log as any other malformed argument. I keep that error handling as it is.

In the branch that decides, the condition becomes "no saved id, or forced". When the call is forced and an id is saved, a debug line records that the saved id is being bypassed. The existing "Registration id:" debug line still prints first, so both show up in the log. The path where `prefs` is null already always registers, so the flag changes nothing there. The delay from the fifth argument applies to forced requests too, because they go through the same `sendRegistrationEvent` call.

I also considered clearing the saved registration id before sending the forced request. Then a later call would report state accurately even while the request is still in flight. But if the request fails, the application loses an id that may still work. The receiver already overwrites the stored id when a new one arrives, so leaving it in place until then is the gentler behaviour.

Another option is to store the sender id and re-register automatically when it changes. That would add a new key to the saved preferences, and other code reading them would have to know about it. It would also cover only one of the reasons to re-register. An explicit flag from the caller is simpler and covers the stale-id case as well. I don't want to introduce a new stored setting for this.

Take an example. Suppose the saved id is "abc" and the call passes true, "App", "", a sender id, 5. Today the result is 1 and no request is scheduled. After the change it is exactly the same. Now add a sixth argument, true. Today that call returns null, because the count is not five. After the change it returns 2 and schedules the REGISTER intent 5000 ms later. With false as the sixth argument it returns 1, as a five-argument call would. A call with seven arguments still returns null.

There is one difference callers can notice. A six-argument call used to return null and now does work. Nothing in the program should be relying on that null, because no call with six arguments could have done anything useful. Callers that pass five arguments see no change, and nothing else in the code path shifts. Log prefixes and pattern handling are untouched.

The header comment at the top of the class says the result is null "when the argument count is not five". That becomes false, so I will rewrite it to mention the optional sixth argument and say "neither five nor six". The comment above the decision branch also needs an extra clause for the forced case. The fifth-argument comment and the pattern Javadoc remain accurate.

For tests I would pin down four cases. A five-argument call with a saved id returns 1 and posts nothing. A six-argument call with true and a saved id returns 2 and posts the intent after the configured delay. A six-argument call with false or null returns 1. A call with an empty saved id returns 2 whether or not the flag is given. A test should also check that a non-boolean sixth argument yields the `false` result, like other bad input. Counts of four and seven should still yield null.

Apart from the two comments and the two constants, the change stays inside `call` and one new private method next to `getPattern`. `sendRegistrationEvent` and `printDebug` stay unchanged. The whole feature is the optional flag and the branch that honours it.

@@ -2,8 +2,10 @@
  * Handles the register call. It stores the logging settings, the app name, an optional custom
  * resource pattern and the sender id. It then either reports that a registration id is already
  * saved, or schedules a registration request to the C2DM service after a delay. The id itself
- * arrives later through C2DMReceiver, which saves it in the preferences this call reads. The
- * result is a response code, false on an exception, or null when the argument count is not five.
+ * arrives later through C2DMReceiver, which saves it in the preferences this call reads. An
+ * optional sixth argument asks for a fresh registration even when an id is already saved, for
+ * example after the sender id has changed. The result is a response code, false on an
+ * exception, or null when the argument count is neither five nor six.
  */
 package air.com.adobe.cc.notifications.c2dm;
 
@@ -25,6 +27,9 @@
 	public static final int RESPONSE_ERROR = 0;
 	public static final int RESPONSE_REGISTERED_WITH_GOOGLE = 1;
 	public static final int RESPONSE_REGISTER_WITH_GOOGLE = 2;
+	/** Argument count without and with the optional force flag */
+	private static final int ARGS_REQUIRED = 5;
+	private static final int ARGS_WITH_FORCE = 6;
 	public static String APP_NAME = "";
 	private static String LOG_PREFIX = "C2DMRegister";
 	public static boolean debug = false;
@@ -43,7 +48,7 @@
 		SharedPreferences prefs = context.getActivity().getSharedPreferences(C2DMPreferences.KEY, android.content.Context.MODE_PRIVATE);
 
 		try {
-			if (passedArgs.length == 5)
+			if (passedArgs.length == ARGS_REQUIRED || passedArgs.length == ARGS_WITH_FORCE)
 			{
 				
 				// configure log prefix
@@ -64,6 +69,10 @@
 				// the register intent is sent.
 				long sleepMillis = 1000 * passedArgs[4].getAsInt();
 
+				// The optional sixth argument forces a new registration request even when an id
+				// is already saved; a missing or null value keeps the usual behaviour.
+				boolean forceRegistration = readForceFlag(passedArgs);
+
 				if (prefs == null)
 				{
 					printDebug( "Shared prefs are null" );
@@ -79,8 +88,13 @@
 					}
 					
 					// report an existing registration, or start the registration process if none exists
-					if ( "".equals(regId) )
+					// or a fresh one has been asked for
+					if ( "".equals(regId) || forceRegistration )
 					{
+						if ( forceRegistration && regId.length() > 0 )
+						{
+							printDebug( "Forcing registration despite saved id" );
+						}
 						result = FREObject.newObject( sendRegistrationEvent(context, sleepMillis) );
 					}
 					else
@@ -101,6 +115,16 @@
 	}
 
 	public static Pattern getPattern() { return metadataPattern; }
+
+	// Reads the optional force flag; an absent or null argument means no forced registration
+	private boolean readForceFlag( final FREObject[] passedArgs ) throws Exception
+	{
+		if ( passedArgs.length < ARGS_WITH_FORCE || passedArgs[ARGS_WITH_FORCE - 1] == null )
+		{
+			return false;
+		}
+		return passedArgs[ARGS_WITH_FORCE - 1].getAsBool();
+	}
 	
 	// Asks the C2DM service to register this application for the sender
 	private int sendRegistrationEvent( final FREContext context, long sleepMillis ) {
